On an approval card, the checkbox or the View button can be unavailable, and nothing tells the approver why. A timesheet that can never be selected looks the same at the checkbox as one that is waiting for an earlier approver, and the blocked View still reads "View" but ignores clicks. Hovering over a blocked checkbox or View should give the reason: not selectable, waiting for an earlier approver, or already moved on to a later one, with both positions where they are known and a general message otherwise. Which controls are available must not change.

The constructor decides the state of two controls, the checkbox and View. The checkbox is disabled either because ShowCheckBox is 0 or because the sequence test fails. The View label is swapped for jLabel23, a twin that carries no click listener, when that same test fails. In all of these cases the card knows exactly why it blocks the user, and then throws the reason away.

That matters because the two reasons for a dead checkbox call for different reactions. With ShowCheckBox at 0 there is nothing to wait for as far as this card can tell. With a failed sequence test the approver may simply have to come back later, or may find that the process has already gone past them. A greyed box alone cannot carry that difference, and a View that swallows clicks looks more like a fault than a rule.

Take UseSequence 1, ApproverOrder 2, FirstPendingApproverOrder 1 and a nonzero ShowCheckBox. Today the test is false, so the checkbox is disabled, jLabel22 is hidden and jLabel23 is shown and disabled, and neither control is given any text to explain it. With the new code the states are identical, but hovering over either control gives "Waiting for approver 1. You are approver 2."

Now swap the numbers, so ApproverOrder is 1 and FirstPendingApproverOrder is 2. The test is false again and the card behaves the same today. Saying that it waits for approver 2 would be misleading here, since the first pending step lies after this approver's own. The new text for that case is "Approval has moved on to approver 2. You are approver 1." A single neutral sentence would cover both directions, but it would leave the reader to work out which one applies.

I choose tooltips over a visible line of text on the card. The labels are placed at fixed positions, and an extra line would force a new layout for information that matters only when a control is blocked. Swing still shows tooltips for disabled lightweight components, so calling setEnabled(false) on the checkbox or disable() on jLabel23 does not stop the reason from appearing. The texts are plain, with no HTML, because they are short enough for one line.

Another route would be to attach a click handler to jLabel23 that opens a message box. That turns an inert label into something that interrupts, and it does nothing for the checkbox, which does not fire selection changes for a click while disabled. One mechanism for both controls is simpler and keeps the blocked View free of any action.

The sequence condition is written out twice in the constructor, once for the checkbox and once for View. The explanation now depends on that same condition, so I want it in one place: isApproverTurn returns the very expression that both spots use today. The reason text then comes from getSequenceReason, which is only asked for when isApproverTurn is false. If the rule changes later, the checkbox and View cannot drift apart.

The numbers need some care. The test also fails when UseSequence is neither 0 nor 1, and then the order values say nothing about why. An order of 0 may merely be an unset int, and telling someone that they are approver 0 helps nobody. So the specific sentences appear only when UseSequence is 1 and both orders are above 0; everything else falls back to "This timesheet is not open to you at this step." Equal orders with UseSequence 1 never reach that method, because the test passes for them.

The two controls can also be blocked for different reasons on one card. If ShowCheckBox is 0 and the sequence test fails too, the checkbox says "This timesheet cannot be selected." while View gives the sequence reason. That is right, because ShowCheckBox plays no part in the choice between the View labels. If ShowCheckBox is 0 and the test passes, the checkbox explains itself and the active View appears without an added reason. I set no reason on a usable checkbox either, so a tooltip of this kind always means that something is blocked.

The wording relies on ApproverOrder being the position of the person who is looking at the card. The sequence test only makes sense that way, so it is probably so, but it still has to be checked against whatever fills the entity. If it turned out to mean something else, the second sentence of both messages would need rewording, while the logic would stand.

Nothing changes for whoever builds a card. TimeSheetApprovalList constructs it with the login and the entity, and that constructor keeps its signature. The new methods and constants are private, and the calls that enable, disable, show or hide the controls keep their order and their conditions. The class comment should mention the tooltips, since it already describes how the two controls are decided, and the comment above the View labels should say that the inert one now gives its reason.

A test should build cards from entities with chosen values and look at both the control states and the tooltips. The useful cases are ShowCheckBox 0, UseSequence 0 with unequal orders, UseSequence 1 with the first pending order below, equal to and above the approver's own, UseSequence 1 with one order at 0, and UseSequence 2. For each it should pin that the enabled and visible states are what the sequence expression gives today, that usable controls carry no reason, and that blocked ones carry the exact sentence.

@@ -3,7 +3,8 @@
  * tracked hours, comment count, a selection checkbox and a View button. The constructor copies the
  * values it needs from a TimesheetApprovalEntity, builds the widgets, then fills the labels and
  * decides from ShowCheckBox, UseSequence, ApproverOrder and FirstPendingApproverOrder whether the
- * checkbox and View button can be used. Ticking the checkbox adds the entity to, or removes it
+ * checkbox and View button can be used. A control that cannot be used says why in its tooltip.
+ * Ticking the checkbox adds the entity to, or removes it
  * from, the static TimeSheetApprovalList.selectedTimeSheetApprovalIds and toggles two labels on
  * that list. Clicking the period opens a TimeSheetApprovalView, clicking Comment swaps tab 0 of
  * TimeSheet_Approval_MainPage for a comments list, and clicking the active View opens a
@@ -73,6 +74,15 @@
      */
     final String html1 = "<html><body style='width: ";
     final String html2 = "px'>";
+    /**
+     * Checkbox tooltip for a timesheet whose ShowCheckBox is 0.
+     */
+    private static final String NOT_SELECTABLE_TEXT = "This timesheet cannot be selected.";
+    /**
+     * Tooltip for a control blocked by the sequence test when the order values give no clearer
+     * reason.
+     */
+    private static final String SEQUENCE_BLOCKED_TEXT = "This timesheet is not open to you at this step.";
     /**
      * Holds the view window most recently opened by a click on the period label.
      */
@@ -142,6 +152,8 @@
         // passes; in every other case it is left visible but disabled.
         if (ShowCheckBox == 0)
         {
+            // Swing shows tooltips on disabled components too, so the reason can still be read.
+            jCheckBox1.setToolTipText(NOT_SELECTABLE_TEXT);
             jCheckBox1.setEnabled(false);
         }
         else
@@ -149,25 +161,27 @@
             // Example: UseSequence 1, ApproverOrder 2 and FirstPendingApproverOrder 1 make the
             // test false, so the checkbox is disabled; UseSequence 0 passes whatever the orders
             // are.
-            if (UseSequence == 0 || (UseSequence == 1 && ApproverOrder == FirstPendingApproverOrder))
+            if (isApproverTurn())
             {
                 jCheckBox1.setVisible(true);
             }
             else
             {
+                jCheckBox1.setToolTipText(getSequenceReason());
                 jCheckBox1.setEnabled(false);
             }
         }
         // The same test picks one of two View labels that occupy identical bounds; only jLabel22
         // has a click listener, so when the test fails the visible jLabel23 shows View but does
-        // nothing when clicked.
-        if (UseSequence == 0 || (UseSequence == 1 && ApproverOrder == FirstPendingApproverOrder))
+        // nothing when clicked; its tooltip gives the reason.
+        if (isApproverTurn())
         {
             jLabel22.setVisible(true);
             jLabel23.setVisible(false);
         }
         else
         {
+            jLabel23.setToolTipText(getSequenceReason());
             jLabel22.setVisible(false);
             jLabel23.setVisible(true);
             // disable() is the older Component form of setEnabled(false).
@@ -179,6 +193,38 @@
     }
     
    
+    /**
+     * Tells whether the sequence allows this approver to act now. UseSequence 0 always allows it;
+     * UseSequence 1 allows it only when ApproverOrder equals FirstPendingApproverOrder; any other
+     * value never does.
+     */
+    private boolean isApproverTurn()
+    {
+        return UseSequence == 0 || (UseSequence == 1 && ApproverOrder == FirstPendingApproverOrder);
+    }
+
+    /**
+     * Gives the tooltip text for a control that is blocked because isApproverTurn() is false.
+     */
+    private String getSequenceReason()
+    {
+        // The positions are only worth showing when a sequence is in use and both of them are
+        // set; an order of 0 may just be a value that was never filled in.
+        if (UseSequence != 1 || ApproverOrder <= 0 || FirstPendingApproverOrder <= 0)
+        {
+            return SEQUENCE_BLOCKED_TEXT;
+        }
+        String ownPosition = " You are approver " + ApproverOrder + ".";
+        // Example: ApproverOrder 2 and FirstPendingApproverOrder 1 give "Waiting for approver 1.
+        // You are approver 2."
+        if (FirstPendingApproverOrder < ApproverOrder)
+        {
+            return "Waiting for approver " + FirstPendingApproverOrder + "." + ownPosition;
+        }
+        // Equal orders never get here, so the first pending step lies after this approver's own.
+        return "Approval has moved on to approver " + FirstPendingApproverOrder + "." + ownPosition;
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      */
